The test host helper promises a 60-second limit per run, but the limit never applies. The helper reads the host's whole output before it waits, so a host that stops reacting to console lines blocks the test forever. Nobody learns what it printed. Such a host is never stopped either.

Runs should be bounded. When the limit passes, the host should be killed, and the test should fail with everything printed up to that point. Each host should also let a test pick its own limit, shorter or longer, with 60 seconds kept as the default.

Today `run` starts the host JVM and writes the script plus a trailing `quit` to its standard input. It then calls `process.getInputStream().readAllBytes()`, and only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which means only once the host has exited and closed its stdout. So the `waitFor` call always finds a finished process, and the 60 seconds never matter. If a script leaves the host hanging, say a command that never returns or a `quit` the console never reaches, the test thread sits in `readAllBytes` indefinitely. It produces no message and no partial output, and the child process stays alive.

The wanted behaviour is what the `assertTrue(process.waitFor(...), out)` line already seems to intend. The run should be bounded. On expiry the host should be killed, and the failure message should carry whatever the host printed so far. A test should also be able to change the bound. A slow scenario with many ticks may need more than 60 seconds. A test that expects a quick answer may want to fail fast rather than wait a minute. The default stays 60, so every existing caller behaves as before.

To make the bound real, the output has to be drained while the clock runs instead of before it starts. I'll start a reader thread right after the process starts. It copies the host's input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread then writes the script, waits with the timeout, and on expiry calls `destroyForcibly().waitFor()`. Then it joins the reader and turns the collected bytes into the output string. Starting the reader before writing stdin also helps in a second way. A host that prints a lot before it reads all its input can no longer fill the pipe and deadlock against us.

An alternative is to redirect the host's output to a file with `ProcessBuilder.redirectOutput`, then read the file after waiting. That avoids a thread, but it adds a temporary file in the working folder, next to the host's `config` directory that `settingsFile` points into. Tests inspect that folder, so I prefer to keep it clean. A reader thread is a few lines, and it keeps everything in memory, the same as today.

The reader can hit an `IOException` when the host is killed mid-write. I catch that inside the thread and keep what arrived before it, because that partial output is the whole point of the failure message. I mark the thread as a daemon, so a stuck reader can never keep the test JVM alive. `ByteArrayOutputStream` is synchronized internally, and `join` orders the final read after the last write, so `printed.toString(UTF_8)` sees everything. The `toString(Charset)` overload is standard from Java 10, and the file already relies on `Files.readString`, which is newer still.

The setting lives on the `Host` instance, next to `dir`, as a private `timeoutSeconds` that starts at 60. It gets a builder-style setter returning `this`, the way `settings(String)` returns `this`. A test can then write `new Host(dir).timeout(5).settings(...).run(...)`. A zero or negative limit makes no sense: `waitFor` would return false at once and kill a healthy host. So the setter rejects it with an `IllegalArgumentException` rather than letting a test fail confusingly.

The assertions change only in what they say, not in what they check. The finished check keeps the output in its message, and the message now also states that the host was killed after the given number of seconds. Then `assertEquals(0, process.exitValue(), out)` runs exactly as before. `exitValue` is only reached after `finished` is asserted true, so it can never throw `IllegalThreadStateException`. The Javadoc of `run` gains a sentence about the timeout, since it currently only promises to return everything printed.

Take a normal script such as `"esc\nscreen"`. Under the present lines it returns the full console text once the host exits, and under the new lines it returns the same text. The reader finishes at end of stream, `waitFor` returns true well inside 60 seconds, and `replies` and `reply` see identical input. Now take a host that hangs after printing its prompt for `info 2`. Today the test never ends. With the new lines and a timeout of 5, `waitFor` returns false after 5 seconds, and the host is killed. The reader stops at the broken stream, and the test fails with "Host still running after 5 s, killed:" followed by everything up to and including that prompt.

What else needs care: the script write happens before the wait. If a host dies before reading stdin, the write can still throw a broken-pipe error, exactly as it can now; the task doesn't ask me to change that. Imports grow by `ByteArrayOutputStream` and `InputStream`. Nothing outside `run` and the new setter changes, so `replies`, `reply`, `value`, `axis`, `count` and the damage helpers keep their exact behaviour.

A test for this would ideally pin two things. A short timeout on a script that keeps the host busy must fail within roughly that time and include earlier output in the message. Setting a non-positive timeout must throw. The existing settings, config-screen and mace tests already cover the default path: they keep passing through `run` with the unchanged 60-second default.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -22,6 +24,9 @@
 
     final Path dir;
 
+    /** Seconds a run may take before the host is killed and the test fails. */
+    private long timeoutSeconds = 60;
+
     Host(Path dir) {
         this.dir = dir;
     }
@@ -36,20 +41,43 @@
         return this;
     }
 
+    /** Gives each run this many seconds before the host is killed; 60 unless set. */
+    Host timeout(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+        return this;
+    }
+
     String settingsText() throws IOException {
         return Files.readString(settingsFile());
     }
 
-    /** Runs the script, then quit; returns all the host printed, the mod's log included. */
+    /**
+     * Runs the script, then quit; returns all the host printed, the mod's log included. A host that is still
+     * running when the timeout is up is killed, and the test fails with what it printed until then.
+     */
     String run(String script) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Knot")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = process.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // The pipe breaks when a hung host is killed; what came before it is kept.
+            }
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
             in.write(script + "\nquit\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        reader.join();
+        String out = printed.toString(UTF_8);
+        assertTrue(finished, "Host still running after " + timeoutSeconds + " s, killed:\n" + out);
         assertEquals(0, process.exitValue(), out);
         return out;
     }
